The subscription info screen should show the connect-email row only to a signed-in user who signed up without an email. Today, if no auth token is stored, the screen makes no decision and the row keeps the visibility its layout gives it. The decision is also made only once, so it goes stale if the token or the signup flag changes before the user returns or taps connect. In addition, a quick second tap on connect, or a tap while the screen is closing, can open the email form again. The row should always match the stored state, and the form should open at most once at a time.

The visibility code in onObserve has two levels. The outer check compares auth_token with an empty string, and only inside it does _profile_with_signup_no_email choose between VISIBLE and GONE for llConnect. The outer check has no else branch, so without a token nothing assigns the visibility at all. The comment above it admits this, while the header comment says the row is shown only when a non-empty token is stored. I take the header as the intended rule, because connecting an email presumably makes no sense without an account to attach it to.

The simplest repair would be an else branch that sets GONE. That closes the first gap, but the answer would still be computed once, in onObserve, and kept for the life of the screen. The user can leave this screen and come back, for instance from ConnectEmailActivity with a result other than RESULT_OK, or from another app. By then the token may have been cleared or the flag changed, and nothing in the current code looks again. I therefore want a single rule that can be evaluated whenever it matters, instead of a third branch in a one-time check.

So I combine both conditions in canConnectEmail and let updateConnectRow turn the answer into VISIBLE or GONE, with no case left undecided. I call updateConnectRow from onResume. That runs on first display as well as on every return, so onObserve no longer needs its own copy of the decision. The binding should be ready by then, since onObserve already uses it to set listeners and probably runs during creation; that order in the base class is worth a quick check.

Take an empty auth_token with _profile_with_signup_no_email set to true. Under the present lines the outer comparison is false, the flag is never read, and llConnect stays as the layout declares it, so a layout that declares it visible offers the row to a signed-out user. Under the new lines canConnectEmail is false and the row becomes GONE. With a token such as "abc" and the flag true, both versions give VISIBLE, and with the same token and the flag false, both give GONE. Signed-in users therefore see the same row on opening the screen as they do now.

A refresh in onResume does not cover a change that happens while the screen is already in front, for example if a background request clears the token. For that reason showConnectEmail asks canConnectEmail again before launching. If the answer is no, it updates the row and returns, so the user sees the option disappear instead of reaching a form that probably cannot succeed. I considered a preference change listener, but it would need registering and unregistering for a case that one check at the moment of the tap handles.

The tap itself has a further edge case. At present showConnectEmail launches unconditionally, so two taps handled before the form covers the screen call startForResult.launch twice and stack two forms. A tap that arrives after finish, while the screen is sliding down, also launches one. I add connectEmailOpen, which is set just before the launch, and I return early when it is true or when isFinishing is true. Disabling btnConnect would also block the second tap, but it could change how the button looks during the transition.

The important part of that flag is clearing it. The result callback currently acts only on RESULT_OK, and if I cleared the flag inside that branch, a cancelled form would leave connect dead until the activity was recreated. I clear it at the top of the callback, for every result code, and leave the RESULT_OK branch as it is. If the system recreates the activity while the form is in front, the new instance starts with false. That is harmless, because its button cannot be tapped until the form is gone.

Nothing changes for the code that opens this screen. BirthProfileActivity starts it with a plain Intent for the class, and neither the class name nor the public startForResult property changes. The preference keys and their defaults also stay the same. The header comment needs to describe the repeated reads and the single launch, and the old remark about the layout's visibility has to go because it would no longer be true.

A test should pin the four combinations of token and flag, with VISIBLE expected only when the token is non-empty and the flag is true. It should also clear the token while the activity is paused and expect GONE after resume, then clear it while the activity is resumed and expect a tap to launch nothing. Finally, two taps in a row should produce one launch of ConnectEmailActivity, and a tap after a cancelled result should produce another.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription info screen that closes with a slide-down animation, either from the close
  * button or from back. A connect-email row is shown only when a non-empty auth token is stored and
- * the no-email signup flag is set. Connect opens ConnectEmailActivity through a result launcher. A
- * RESULT_OK result starts MainActivityNew and finishes this task's stack of activities.
+ * the no-email signup flag is set, and is hidden otherwise. Both values are read again on every
+ * resume and when connect is tapped. Connect opens ConnectEmailActivity through a result launcher,
+ * once until its result arrives. A RESULT_OK result starts MainActivityNew and finishes this task's
+ * stack of activities.
  * startForResult is registered as a property initializer, so it exists before the activity starts.
  */
 package com.ralberia.app.ui.profile
@@ -36,18 +38,31 @@
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
         }
-       // If the token is missing or empty, llConnect keeps whatever visibility the layout gives
-       // it.
-       if(PreferencesHelper.preferences.getString("auth_token","")!=""){
-           if(PreferencesHelper.preferences.getBoolean("_profile_with_signup_no_email", false)) {
-               binding.llConnect.visibility=LinearLayout.VISIBLE
-           }else{
-               binding.llConnect.visibility=LinearLayout.GONE
-           }
-       }
+        // The visibility of llConnect is set in onResume, so it is also right after a return.
         binding.btnConnect.setOnClickListener{
             showConnectEmail()
         }
+    }
+
+    /**
+     * Runs on first display and on every return, so a token or flag that changed in the meantime
+     * is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateConnectRow()
+    }
+
+    /**
+     * An email can be connected only while signed in, and only after a signup without one.
+     */
+    private fun canConnectEmail(): Boolean =
+        PreferencesHelper.preferences.getString("auth_token","")!="" &&
+            PreferencesHelper.preferences.getBoolean("_profile_with_signup_no_email", false)
+
+    private fun updateConnectRow() {
+        binding.llConnect.visibility =
+            if (canConnectEmail()) LinearLayout.VISIBLE else LinearLayout.GONE
     }
 
     /**
@@ -58,7 +73,20 @@
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
+    // True from the launch of ConnectEmailActivity until its result arrives.
+    private var connectEmailOpen = false
+
     private fun showConnectEmail() {
+        // A second tap, or a tap while this screen slides down, must not open another form.
+        if (connectEmailOpen || isFinishing) {
+            return
+        }
+        // The token or the flag can change while the row is on screen.
+        if (!canConnectEmail()) {
+            updateConnectRow()
+            return
+        }
+        connectEmailOpen = true
         val intent = Intent(this@SubscribedInfoActivity, ConnectEmailActivity::class.java)
         startForResult.launch(intent)
         overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
@@ -70,6 +98,8 @@
      */
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Every result code ends the wait, so connect works again after a cancel.
+            connectEmailOpen = false
             if (result.resultCode == RESULT_OK) {
                 restartCurrentActivity()
             }
